When the information for a video fails to load while download sizes are being collected, its size is recorded as 0 at once and never looked at again in that run. A short network drop therefore leaves perfectly downloadable videos with a size of 0, the same value as a video that has no file. Videos whose load failed should get a limited number of further chances after the rest of the list is done, and a size read then should replace the 0. Videos that load but have no usable file stay at 0 without another attempt. Cancelling must still stop everything.

The fetcher walks videoIds with currentIndex as its cursor. Each result ends in recordLength and then fetchNext, which increments the cursor and either loads the next id or, when the cursor equals videoIds.size(), resets the whole instance. The walk only ever moves forward, so every id gets exactly one attempt.

That is harmless for an answer that will not change, but onFailure is a different case. It calls recordLength(0L) and then fetchNext() straight away, whatever errorNO says. A load that failed because the connection dropped for a few seconds ends up with the same 0 as a video whose group has no segments. Whoever reads the map afterwards cannot tell the two apart, and by then the fetcher has forgotten which loads failed.

I want failed loads to be tried again within the same run. The most obvious way is to reload the same id directly from onFailure. I don't like that here: requests go out one at a time, so an immediate repeat lands in the same few bad seconds as the first attempt and holds up the ids behind it. Going back after the rest of the list has been walked puts time between the attempts at no cost, without a timer or a handler.

Going back raises the question of what to remember. I keep positions in videoIds and not the ids themselves, because recordLength looks up the id through videoIds.get(currentIndex), and so does the "Fetch:" log line. If a retry sets currentIndex to the old position, all of that keeps working, including the length task, which receives this object and probably reports its result through the same methods. Copying the failed ids into a replacement videoIds list would also work, but it would swap a package-visible field in the middle of a run, and I would rather leave that field alone.

Two lists keep the passes apart. failedIndexes collects the positions that fail in the current pass, and pendingRetries holds those still to be loaded in the running retry pass. With a single list, a position that fails again would join the queue being drained, and counting passes would become guesswork. retryPass is 0 during the first walk and then counts up to MAX_RETRY_PASSES, which I set to 2. Choosing the next position moves into a small method of its own, nextIndex, so fetchNext still reads as check for cancel, pick, then finish or load.

Take videoIds of 11, 12 and 13, where the load of 12 fails once and would succeed later. Today the failure puts 0 under 12, the cursor goes to 2, 13 is loaded, the cursor reaches 3, which equals the size, and everything is cleared. The map keeps 12 at 0 after three requests. With the new behaviour the failure still puts 0 under 12 but also stores position 1. After 13, nextIndex finds no position 3, starts retry pass 1 and returns 1. If the file now measures 5000000 bytes, that value overwrites the 0. Both lists are empty then, so the run ends after four requests.

Now take a list holding only 21, which fails every time. Today that is one request and a 0. With two retry passes, position 0 fails, is taken again in pass 1, fails, is taken in pass 2 and fails once more. At that point failedIndexes is not empty but retryPass is already 2, so nextIndex returns NO_INDEX and the run closes. That makes three requests, and the map still says 0.

This second case is also the price of the change. When the device is fully offline, every id costs three failed loads where it used to cost one, and the run takes correspondingly longer to close. I accept that because the bound is small and fixed. An unlimited loop would never end on a video that has been taken down, and ending is what makes the instance usable for another run.

I keep writing the 0 on the first failure and do not hold it back until the retries are used up. That way every id has an entry as soon as its first attempt is over, which matters if the run is cancelled before the retries, and the order in which keys first enter the map stays as it is. On a retry that fails again I write nothing, since the 0 is already there. This also helps when the same id occurs twice in the list: if the other occurrence has succeeded in the meantime, a failed retry does not wipe out its length.

A video that loads but offers no file, or a file with no segments, is another matter. The server has answered, and asking again would most likely bring the same answer, so that branch keeps recording 0 and moving on without storing a position. A null group goes down the same branch, and I leave it there because it does not arrive as a failure. The comment above the branch says such a file is treated like a failed load, which stops being true, so it has to be reworded.

Cancelling needs care because the new lists outlive a single callback. The cancel paths return early without touching the run's fields, and the same DownloadableInfoFetcher is probably reused, since DownloadManager creates it once and holds it in a field. If stored positions survived a cancel, a later run over a different list would go back to positions that mean nothing there, or lie outside it. So the cancelled branches in onVideoGroupLoaded and in fetchNext both clear the retry state, and the normal end of a run does too. A failure that arrives after a cancel adds its position and then loses it again inside fetchNext, which is fine.

A length read that goes wrong inside the length task is not covered. The group has loaded by then, so onFailure is not involved, and the task probably passes 0 to recordLength itself. Treating every 0 there as a failure would blur the distinction I am trying to draw, so I leave it out of this piece of work.

For callers, the constructor, the two callbacks, recordLength and fetchNext keep their signatures. What they can notice is that a run with failed loads lasts longer, that super.onFailure is reached once per failed attempt and so possibly three times for one id, and that a 0 in the map may still turn into a real length until the run ends. Anything that reads the map before the end should be checked with that last point in mind.

Tests should pin down four things with a stubbed API. One failure in the middle followed by a success leaves the real length under the right id, and the retry comes after the last id of the list. An id that always fails is requested exactly three times and stays at 0. A group without segments is requested once. A cancel with positions waiting issues no further load, and a following run over a shorter list never asks for one of the old positions.

@@ -2,11 +2,14 @@
  * Walks a list of video ids one at a time, loading each video's group from the API and storing a
  * byte length per id. Each load calls back into this object. A usable file starts a
  * ReadUrlLengthTask, while a missing file or a failed load records 0. Every path then calls
- * fetchNext, which requests the next id or, after the last one, clears all state. The cancelled
- * flag is checked at each step, so a cancel halts the chain without recording anything.
+ * fetchNext, which requests the next id. After the last one it goes back to the positions whose
+ * load failed, for at most MAX_RETRY_PASSES further passes, and a length read then replaces the
+ * recorded 0. When nothing is left to load it clears all state. The cancelled flag is checked at
+ * each step, so a cancel halts the chain without recording anything and drops waiting retries.
  */
 package tv.acfun.app.module.download;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 
     private static final String TAG = "DownloadableInfoFetcher";
 
+    /** 加载失败的视频最多重试的轮数 **/
+    private static final int MAX_RETRY_PASSES = 2;
+
+    /** 没有下一个可加载的位置 **/
+    private static final int NO_INDEX = -1;
+
     /**
      * Shared with the length task, which reads both to tag its log line; currentIndex points at
      * the id whose result is pending.
@@ -37,6 +46,19 @@
     /** 取消标记 **/
     boolean cancelled = false;
 
+    /**
+     * Positions in videoIds whose load failed during the current pass, in the order they failed.
+     */
+    private final List<Integer> failedIndexes = new ArrayList<Integer>();
+
+    /**
+     * Positions the current retry pass still has to load; always empty during the first walk.
+     */
+    private final List<Integer> pendingRetries = new ArrayList<Integer>();
+
+    /** 当前重试轮数，0表示第一次遍历列表 **/
+    private int retryPass;
+
     public DownloadableInfoFetcher() {
     }
 
@@ -48,6 +70,7 @@
     public final void onVideoGroupLoaded(VideoGroup group) {
         if (cancelled) {
             LogHelper.warn(TAG, "Read file length cancelled");
+            clearRetries();
             return;
         }
 
@@ -87,7 +110,8 @@
         }
 
         LogHelper.warn(TAG, "Fetch:"+videoIds.get(currentIndex));
-        // An absent or empty file is treated like a failed load: it records 0 and moves on.
+        // An absent or empty file is an answer from the server: it records 0 and moves on, and
+        // unlike a failed load it is not tried again.
         if (file == null || file.getSegments() == null || file.getSegments().size() == 0) {
             recordLength(0L);
             fetchNext();
@@ -100,13 +124,18 @@
     }
 
     /**
-     * 读取失败的回调，记录长度为0
+     * 读取失败的回调，先记录长度为0，等列表走完后再重试
      * @param errorNO     错误代码
      * @param message     错误信息
      */
     @Override
     public final void onFailure(int errorNO, String message) {
-        recordLength(0L);
+        // A retried position already got its 0 in the first pass. Writing it again could wipe out
+        // a length read for the same id at another position.
+        if (retryPass == 0) {
+            recordLength(0L);
+        }
+        failedIndexes.add(currentIndex);
         fetchNext();
         super.onFailure(errorNO, message);
     }
@@ -118,30 +147,61 @@
     void recordLength(long length) {
         // The result is stored only while a length callback is set and no cancel is pending.
         if (lengthCallback != null && !cancelled) {
-            /** 无论是成功还是失败都记录 **/
+            /** 无论是成功还是失败都记录，重试成功时覆盖之前的0 **/
             byteLengths.put(videoIds.get(currentIndex), length);
         }
     }
 
-    /** Read videos one by one **/
+    /**
+     * 取下一个要加载的位置：先按顺序走完列表，再逐轮重试加载失败的位置
+     * @return 没有可加载的位置时返回NO_INDEX
+     */
+    private int nextIndex() {
+        if (retryPass == 0 && currentIndex + 1 < videoIds.size()) {
+            return currentIndex + 1;
+        }
+
+        if (pendingRetries.isEmpty()) {
+            if (failedIndexes.isEmpty() || retryPass >= MAX_RETRY_PASSES) {
+                return NO_INDEX;
+            }
+            // The current pass is over: what failed in it becomes the work of the next one.
+            retryPass++;
+            pendingRetries.addAll(failedIndexes);
+            failedIndexes.clear();
+        }
+        return pendingRetries.remove(0);
+    }
+
+    /** 清空重试记录，避免带入下一次读取 **/
+    private void clearRetries() {
+        failedIndexes.clear();
+        pendingRetries.clear();
+        retryPass = 0;
+    }
+
+    /** Read videos one by one, then go back to those whose load failed **/
     final void fetchNext() {
         if (cancelled) {
             LogHelper.warn(TAG, "cancel when readNext");
+            clearRetries();
             return;
         }
 
-        currentIndex++;
-        // Reaching the end of the list resets every field, including cancelled, so the instance
-        // can start a new run. Otherwise the next id is loaded with this object as the callback,
+        int next = nextIndex();
+        // Running out of positions resets every field, including cancelled, so the instance can
+        // start a new run. Otherwise the next id is loaded with this object as the callback,
         // which re-enters onVideoGroupLoaded or onFailure.
-        if (currentIndex == videoIds.size()) {
+        if (next == NO_INDEX) {
             videoIds = null;
             currentIndex = 0;
             lengthCallback = null;
             byteLengths = null;
             quality = 0;
             cancelled = false;
+            clearRetries();
         } else {
+            currentIndex = next;
             ApiHelper.getInstance(AppApplication.getInstance()).loadVideoGroup("DownloadableInfoFetcher", videoIds.get(currentIndex), true, this);
         }
     }
